The news list forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the process was reclaimed in the background. It falls back to the first category tab and to whatever name filter it was launched with, so a chosen category or search is lost. A filter that a tab tap had already cleared can even come back.

A recreated screen should reload its list with the category and name filter the user last had, and the matching tab should be highlighted. A first launch and ordinary tab taps should behave as they do today.

The request for the news list is driven by two pieces of user choice held in plain fields: news_type, which starts as "0", and newsName, which starts empty. Both belong to one activity instance. When Android destroys that instance and builds a new one, the fields start again from their initial values, and nothing in onCreate looks at savedInstanceState to put the user's choice back. Only the launch intent survives, because the platform hands the same intent to the new instance.

That gives two distinct wrong outcomes. The first is simple loss: the category always returns to "0". The second is less obvious. onCreate decides on the filter from the "type" extra, and by its own comment any non-empty value takes the "newsName" extra as the filter. If the user has since tapped a tab, which clears newsName, the recreated screen reads the old extra again and reinstates a filter the user had already dropped.

A concrete case: the user opens the screen with an empty "type" extra and taps tv_three. The handler sets news_type to "2" and newsName to "". The device is then rotated, assuming the manifest lets that recreate the activity. Under the present lines the new instance has news_type "0", sees the empty "type" and requests the unfiltered list for "0". With the new lines the saved bundle holds "2" and "", so the request goes out for category "2" and tv_three takes newThemeColor.

A second case: the screen is launched with "type" set to "1" and "newsName" set to "flu", and the user then taps tv_t. At that point news_type is "1" and newsName is "". Recreation today yields category "0" with filter "flu", a combination the user may never have chosen. Afterwards it yields category "1" with an empty filter, which is exactly what was on screen.

This launch path matters in practice, since ParkSearchActivity also starts this screen through an intent. I expect that it passes a search term in that way, though which extras it sets still has to be checked. Nothing about that contract changes: on a first start savedInstanceState is null, and the existing branch on types runs as before.

The right tool is the saved instance state. Persisting the choice in preferences would outlive the task and make a fresh launch open on an old category, which is a different feature. Writing the choice back into the intent would blur what the launcher asked for with what the user did later. Retaining the whole instance would not help when the process is reclaimed, and that is the case a user meets most often on a small device.

I save only the category and the filter. The rows and the page number could go in too, but then the restored list would need its items, its page and its scroll position to agree, and news rows can be stale by the time the user returns. Reloading through getNewsListData is what onCreate does already, so the recreated screen stays on the same path with better inputs. The cost is that someone who had paged far down starts at the top again, as happens today.

Restoring news_type alone would leave the screen lying about itself. A TextView does not carry its text colour through the saved view state, so after recreation the tabs show whatever the layout gives them while the list shows another category. The highlight therefore has to be derivable from news_type, outside a tap. At present it exists only inside the click handler, as six setTextColor calls repeated in each of six cases, each with a different tab picked out.

So I move the colouring into showSelectedTab, which compares each tab's code with news_type and hands the result to setTextColor. The codes follow the mapping written above the cases, including the jump from "4" to "6" for tv_s. Adding a seventh copy of the six calls inside onCreate, chosen by another switch, would work too, but then every later change to the tabs would need two mappings kept in step.

Once the colours are gone, the six cases differ only in the code they assign, and the rest of each is the same reset and reload. Those go into selectTab, which keeps the order of the present cases: set the code, clear the filter, colour the tabs, switch to replace mode, reset the page, empty the list and send the request. onCreate must not use selectTab, because that method clears newsName and touches mAdapter, and restoring needs the filter kept. That is why the colouring is a method of its own.

The bundle reads carry defaults. getString with a default also falls back when the stored value is null, and newsName can become null if a search result arrives without its "newsName" extra. A restored screen then sends an empty filter, which is the sensible reading of no name. For news_type the default is "0", the same as the field's starting value. A bundle that somehow lacks both keys gives the unfiltered first category, and the screen still opens.

The search round trip gains as well. The comment in onActivityResult says that news_type keeps the last selected tab, so the search runs within that category. That does not hold today if the screen is destroyed while the search is on top: the result is delivered to a new instance whose news_type is "0". With the state restored in onCreate, which runs before the result is delivered, the statement becomes true in that situation too, and I extend the comment to say so. Two requests still go out in quick succession there, one from onCreate and one from the result, just as they do now.

onSaveInstanceState is declared public, matching onDestroy beside it; widening the platform's protected method is legal. It calls super first so that view and fragment state keeps being stored. The two keys are private constants, because a typo in either string would fail silently by falling back to the default.

A test should recreate the activity with a non-default tab chosen and check the category in the request and the colour of all six tabs. It should also cover a filter from a search result surviving recreation, and a launch filter staying gone after a tab tap. One more check belongs to a plain launch with an empty "type" extra, which must still request category "0" with no filter. For the click handler, a table of the six view ids against their codes is enough to catch a mix-up such as tv_f and tv_five trading places.

@@ -6,7 +6,8 @@
  * and then call getNewsListData. That method signs the parameters and passes them as JSON to the
  * presenter. The presenter answers through success or onFailure, which read refushType to decide
  * whether to replace the list, append to it or roll the page back. Tapping an item opens
- * ParkDetailsActivity with that item's fields.
+ * ParkDetailsActivity with that item's fields. The selected category and the name filter are kept
+ * in the saved instance state, so a recreated screen reloads page 1 with the same choice.
  */
 package com.melvetor.medical.view.park;
 
@@ -100,9 +101,15 @@
     String news_type = "0";
     /**
      * Name filter sent with each request; it is empty unless the screen was launched with a
-     * non-empty "type" extra or a search result came back. Tab taps clear it.
+     * non-empty "type" extra or a search result came back. Tab taps clear it. A recreated screen
+     * takes back the filter it was left with.
      */
     String newsName = "";
+    /**
+     * Keys under which news_type and newsName are kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_NEWS_NAME = "state_newsName";
     @BindView(R.id.tv_o)
     TextView tv_o;
     @BindView(R.id.tv_t)
@@ -133,10 +140,16 @@
         // Registered here; onDestroy unregisters only if still registered.
         EventBus.getDefault().register(this);
         initRefreshView();
-        // An empty "type" extra loads the unfiltered list; any other value takes the "newsName"
-        // extra as the name filter for the first page.
+        // A recreated screen goes on with the category and filter it was left with. On a first
+        // start an empty "type" extra loads the unfiltered list; any other value takes the
+        // "newsName" extra as the name filter for the first page.
         String types = getIntent().getStringExtra("type");
-        if (types.equals("")) {
+        if (savedInstanceState != null) {
+            news_type = savedInstanceState.getString(STATE_NEWS_TYPE, "0");
+            newsName = savedInstanceState.getString(STATE_NEWS_NAME, "");
+            showSelectedTab();
+            getNewsListData(String.valueOf(page));
+        } else if (types.equals("")) {
             newsName = "";
             getNewsListData(String.valueOf(page));
         } else {
@@ -248,6 +261,37 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Switches to the given category code without a name filter and reloads page 1 in replace mode.
+     */
+    private void selectTab(String type) {
+        news_type = type;
+        newsName = "";
+        showSelectedTab();
+        refushType = "1";
+        page = 1;
+        parklist.clear();
+        mAdapter.refresh(parklist);
+        getNewsListData(String.valueOf(page));
+    }
+
+    /**
+     * Colours the tab that belongs to news_type newThemeColor and the other five B3B3B3.
+     */
+    private void showSelectedTab() {
+        setTabColor(tv_o, "0");
+        setTabColor(tv_t, "1");
+        setTabColor(tv_three, "2");
+        setTabColor(tv_f, "3");
+        setTabColor(tv_five, "4");
+        setTabColor(tv_s, "6");
+    }
+
+    private void setTabColor(TextView tab, String type) {
+        int color = type.equals(news_type) ? R.color.newThemeColor : R.color.B3B3B3;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     private void SetAdapterData() {
@@ -311,94 +355,22 @@
             // Tab-to-code mapping: tv_o "0", tv_t "1", tv_three "2", tv_f "3", tv_five "4", tv_s
             // "6".
             case R.id.tv_o:
-                news_type = "0";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.newThemeColor));
-                tv_t.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_three.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_f.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_five.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_s.setTextColor(getResources().getColor(R.color.B3B3B3));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("0");
                 break;
             case R.id.tv_three:
-                news_type = "2";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_t.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_three.setTextColor(getResources().getColor(R.color.newThemeColor));
-                tv_f.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_five.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_s.setTextColor(getResources().getColor(R.color.B3B3B3));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("2");
                 break;
             case R.id.tv_five:
-                news_type = "4";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_t.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_three.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_f.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_five.setTextColor(getResources().getColor(R.color.newThemeColor));
-                tv_s.setTextColor(getResources().getColor(R.color.B3B3B3));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("4");
                 break;
             case R.id.tv_f:
-                news_type = "3";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_t.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_three.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_f.setTextColor(getResources().getColor(R.color.newThemeColor));
-                tv_five.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_s.setTextColor(getResources().getColor(R.color.B3B3B3));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("3");
                 break;
             case R.id.tv_s:
-                news_type = "6";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_t.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_three.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_f.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_five.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_s.setTextColor(getResources().getColor(R.color.newThemeColor));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("6");
                 break;
             case R.id.tv_t:
-                news_type = "1";
-                newsName = "";
-                tv_o.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_t.setTextColor(getResources().getColor(R.color.newThemeColor));
-                tv_three.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_f.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_five.setTextColor(getResources().getColor(R.color.B3B3B3));
-                tv_s.setTextColor(getResources().getColor(R.color.B3B3B3));
-                refushType = "1";
-                page = 1;
-                parklist.clear();
-                mAdapter.refresh(parklist);
-                getNewsListData(String.valueOf(page));
+                selectTab("1");
                 break;
         }
     }
@@ -407,8 +379,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a search result (request 222 with result 111) is handled. Its "newsName" becomes
-        // the filter, while news_type keeps the last selected tab, so the search runs within that
-        // category.
+        // the filter, while news_type keeps the last selected tab, even if this screen was
+        // recreated while the search was open, so the search runs within that category.
         if (requestCode == 222 && resultCode == 111) {
             newsName = data.getStringExtra("newsName");
             refushType = "1";
@@ -436,6 +408,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the rows themselves are not saved but loaded again.
+        outState.putString(STATE_NEWS_TYPE, news_type);
+        outState.putString(STATE_NEWS_NAME, newsName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check avoids unregistering a subscriber that is not registered.
